Simplify how the top-up record view model manages its paging. Today loadMoreData and refreshData each assign page themselves and then call the same private fetch, which picks the value up from the shared field, while the undo after an exception sits inside a network callback. The number 1 is written separately as the starting page, the refresh page and the lower limit of the undo, and the long nested response type is spelled out twice. State each of these once, so that the paging rules can be read and changed safely. Requests, page values and public members must stay the same.

The paging logic here is small, but it is spread out. loadMoreData does page += 1 and then calls speedreadUserShopOrderList, and refreshData does page = 1 and then calls the same function. That function takes no argument and passes the page field to fetchShopOrderList, so its correctness depends on each caller having assigned the field first. The step back after an exception is in onException, inside the anonymous observer. To understand how page moves, I have to read three functions and connect them myself.

Two other things are repeated. The value 1 has a single meaning, the first page, yet it is written as the initial value of page, as the assignment in refreshData and as the bound in the check page > 1. If one of these changed without the others, the guard and the refresh would disagree. The type BaseModel<BaseListModel<List<SpeedreadUserShopOrderListResponse>>> also appears in full in both the observer's supertype and the onSuccess parameter, and the two must always match.

I want the fetch to take the page it should request. speedreadUserShopOrderList gets a requestedPage parameter, assigns it to page as its first statement and passes the same value to the service call. The two public functions then only say which page they want: loadMoreData asks for page + 1 and refreshData asks for FIRST_PAGE. It becomes impossible to call the fetch without choosing a page, and the pairing of assignment and request exists in one place.

The more ambitious alternative is to leave page alone until a response arrives, which would remove the step back altogether. I decide against it because it changes results. If loadMoreData is called twice in quick succession from page 1, the present code requests page 2 and then page 3, because the field moves before each request. With a deferred assignment, both calls would request page 2. A refresh that ends in an exception would also leave page at its old value instead of 1. Those may be worth discussing, but they are behaviour changes and do not belong in a simplification.

Another option is to remember the previous page and restore it after an exception. That also differs from today. A refresh from page 4 that throws leaves page at 1 now, whereas restoring would bring back 4. So I keep the rule exactly as it is, a decrement only while page is above the first page, and move it into a small private function, stepPageBack, directly above the fetch. onException calls it before super.onException(e, reason, iView), so the order of those two steps is unchanged.

Following one load through both forms shows that they agree. With page at 2 and pageSize at 10, loadMoreData currently sets page to 3 and calls fetchShopOrderList with 3 and 10. If that ends in onException, 3 is greater than 1, so page returns to 2 and the next loadMoreData asks for 3 again. In the new form, loadMoreData passes 3, the fetch sets page to 3 and sends 3 and 10, and stepPageBack returns page to 2. The next call again asks for 3.

A refresh is the other case to check. With page at 4, refreshData currently sets page to 1 and requests page 1 with size 10. An exception finds page equal to 1, the condition is false and page stays at 1. The new form passes FIRST_PAGE, which is 1, so the fetch assigns and sends 1, and the guard page > FIRST_PAGE is false in the same way. Two overlapping loads from page 1 still request 2 and then 3, and if both throw, page still ends at 1.

For the nested type I use a file-private typealias, ShopOrderListResult. An alias is only another name for the same type, so the observer still has the same type argument and onSuccess still overrides the same method. A wrapper class would need a conversion for no gain. I leave the public LiveData property alone, because its declaration is part of what other code sees, and a private name there would not help its readers.

The public surface stays compatible. page remains a public var of type Int that starts at 1, and pageSize, hasNextPage, loadMoreData and refreshData keep their names and types. An activity and a fragment both obtain this class through ViewModelProviders, and that still works because no constructor parameter is added. Either screen probably also reads page to decide whether to replace or append items, so it matters that page still moves before the request is built. FIRST_PAGE goes in a private companion object, so it adds no name for callers to depend on.

The header comment needs a correction, since it says that refreshData and loadMoreData change page before running the fetch, and the comment on loadMoreData needs the same. A test with a fake service should pin down the page argument for a first refresh, a load after it, a load repeated after an exception and a refresh that throws. It should also check page after each step, including two overlapping loads, because that case would expose an accidental move to deferred assignment.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's shop order list from ServiceApi and publishes each page's items through
- * LiveData. refreshData resets page to 1 and loadMoreData advances it. Both then run the one
- * private fetch, which reads the shared page and pageSize fields. A successful response updates
+ * LiveData. refreshData asks for the first page and loadMoreData for the one after the current
+ * page. Both run the one private fetch, which moves page to the requested value before it sends
+ * the request with the shared pageSize. A successful response updates
  * hasNextPage and the list, an unsuccessful one shows its message, and an exception steps the page
  * back. The loading indicator is shown when the request is subscribed and hidden in onFinish.
  */
@@ -21,6 +22,11 @@
 import com.raldezo.dividedroad.mvvm.entity.SpeedreadUserShopOrderListResponse
 import com.raldezo.dividedroad.net.DefaultObserverApp
 
+/**
+ * The response to a request for one page of the user's shop orders.
+ */
+private typealias ShopOrderListResult = BaseModel<BaseListModel<List<SpeedreadUserShopOrderListResponse>>>
+
 class TopUpRecordViewModel : BaseViewModelApp<TopUpRecordModel>(){
 
     /**
@@ -28,16 +34,29 @@
      * are not kept here.
      */
     var speedreadUserShopOrderListResponse = MutableLiveData<List<SpeedreadUserShopOrderListResponse>>()
-    var page = 1
+    var page = FIRST_PAGE
     var pageSize = 10
     /**
      * Nullable because it is copied from response.data, which may be null.
      */
     var hasNextPage: Boolean? = false
 
-    private fun speedreadUserShopOrderList(){
+    /**
+     * Steps page back after a request that ended in an exception.
+     * The guard keeps page at FIRST_PAGE or above. For example, a failed load of page 3 returns it
+     * to 2, while a failed refresh stays at FIRST_PAGE.
+     */
+    private fun stepPageBack(){
+        if (page > FIRST_PAGE) page--
+    }
+
+    /**
+     * Moves page to requestedPage at once, without waiting for the response, and then requests it.
+     */
+    private fun speedreadUserShopOrderList(requestedPage: Int){
+        page = requestedPage
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java).fetchShopOrderList(
-                page, pageSize
+                requestedPage, pageSize
         )
                 .compose(RetrofitUtils.handleResult())
                 .doOnSubscribe { disposable ->
@@ -45,9 +64,9 @@
                     // onFinish hides this indicator again.
                     iView?.showLoading()
                 }
-                .subscribe(object : DefaultObserverApp<BaseModel<BaseListModel<List<SpeedreadUserShopOrderListResponse>>>>() {
+                .subscribe(object : DefaultObserverApp<ShopOrderListResult>() {
 
-                    override fun onSuccess(response: BaseModel<BaseListModel<List<SpeedreadUserShopOrderListResponse>>>) {
+                    override fun onSuccess(response: ShopOrderListResult) {
                         if (response.success) {
                             hasNextPage = response.data?.hasNextPage
                             // If data or its list is null, null is set.
@@ -65,9 +84,7 @@
                     }
 
                     override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                        // The guard keeps page at 1 or above. For example, a failed load of page 3
-                        // returns it to 2, while a failed refresh stays at 1.
-                        if (page > 1) page--
+                        stepPageBack()
                         super.onException(e, reason, iView)
                     }
 
@@ -79,16 +96,21 @@
     }
 
     /**
-     * Advances the page before fetching; a request that fails steps it back, so the next call retries it.
+     * Asks for the page after the current one; an exception steps page back, so the next call retries it.
      */
     fun loadMoreData(){
-        page += 1
-        speedreadUserShopOrderList()
+        speedreadUserShopOrderList(page + 1)
     }
 
     fun refreshData(){
         // hasNextPage keeps its old value until this request succeeds.
-        page = 1
-        speedreadUserShopOrderList()
+        speedreadUserShopOrderList(FIRST_PAGE)
+    }
+
+    private companion object {
+        /**
+         * Where paging starts, where a refresh returns to and the lowest page a step back can reach.
+         */
+        const val FIRST_PAGE = 1
     }
 }
